In a correspondence game, the move the user makes on the board is sent the moment the piece is dropped. The game is then closed, with no chance to take it back. A slipped finger or a misread position costs a move that cannot be undone, and correspondence games usually give plenty of time to think. I want an opt-in setting that asks for confirmation first. The dialog should name the game and the move. Yes sends the move exactly as today. No puts the board back so the user can try again. With the setting off, moves are sent as they are now.

Today onUserMove does one thing: it posts message 2 with the encoded move in arg1. In handleMessage, case 2 adds the game to the service's notified ids and sends the move. It wraps "cc-move #" plus gameId and the text from ExaminedGameState.moveToString, followed by "yes", between the "set-quietly style 13" and "style 12" commands, and then calls finish. No step between the drop of the piece and the server receiving the move lets the user reconsider. The activity closes straight away, so the user does not even see the position after their move. For correspondence play that is abrupt. The file already puts a yes/no dialog in front of resign, abort and draw, so a move, which is just as final, is the odd one out.

The natural shape follows the existing dialogs. onCreate already reuses one AlertDialog.Builder with this activity as the listener for both buttons, and onClick tells the dialogs apart by comparing against the stored fields. I add a fourth dialog, moveDialog, built from the same builder after drawDialog. It goes through the same onClick path, so the activity stays the single listener. I make it non-cancelable by calling setCancelable(false) on the builder just before creating it. Because resignDialog, abortDialog and drawDialog are created before that call, they keep their current behaviour. A move dialog dismissed with back or an outside tap would call neither button. That would leave the board showing a move that was never sent, with the held move hanging around.

The setting is read in onResume, right next to the existing online_popups preference, into a confirmMoves field. The key is "correspondence_confirm_move" and it defaults to false. Defaulting to false matters. The program's tests drive this activity, and other parts of the app may depend on a move going out immediately. With the default off, onUserMove takes exactly the path it takes today, so nothing changes for anyone who does not turn the option on. Reading the preference in onResume rather than onCreate means a change made in settings takes effect when the user comes back to the game.

When confirmMoves is on, onUserMove stores the encoded move in pendingMove and sets movePending to true. It sets the dialog message to "#" plus gameId plus ": " plus the move text, then shows the dialog and returns without posting anything. Building the message by string concatenation produces a String whatever moveToString returns, and that is exactly how case 2 already combines it with the command text. The dialog title is a plain literal, because I am not adding string resources alongside this. The message itself changes with every move, so it is set on the dialog before each show rather than on the builder. The builder still carries the draw message from the previous create call, but the per-move setMessage overrides it before the dialog first appears.

onClick changes shape. It now checks first whether the dialog is moveDialog and handles it completely, whichever button was pressed. If a move is pending, it clears movePending. On yes it posts message 2 with pendingMove in arg1, exactly the message onUserMove would have posted directly. On no it posts message 6, the go-to-end code. The other three dialogs keep their positive-only branch unchanged. The comment at the top of onClick currently says no simply closes the dialog, which is no longer true for the move dialog, so I rewrite it.

Sending message 2 on yes, rather than copying the command sequence into onClick, keeps the protocol in one place. Case 2 stays the only code that knows about the style switch, the cc-move command, the confirmation and the notified ids. The server sees byte-for-byte the same commands in the same order as today, and the activity still finishes afterwards.

For no, I considered resetting the board view directly in onClick. Message 6 already does what is needed. Case 6 calls MoveNavigator.goToEnd, sets moveNumber to the last index, and sets updateTab. The update block then calls boardView.setPosition with board.getFen() and a freshly computed canPlay. A dragged piece that the board view probably shows on its own is replaced by the real last position, and moving stays enabled, because the conditions that allowed the move still hold. The guard that drops codes 3 to 6 while gameInfo is null cannot bite here. A move can only be made when canPlay was true, and canPlay is only computed once gameInfo exists.

Take a concrete case: a game with 10 moves, moveNumber 9, gameStatus 4, white to move, white at the bottom, and the user plays a move. Under the present lines, onUserMove posts message 2 at once, the four commands go out, and the activity closes. Under the new lines with the setting off, the result is identical. With the setting on, the dialog shows "#" and the game id followed by the move text, and nothing is sent. Pressing yes posts message 2 with the same arg1, and the same four commands follow. Pressing no posts message 6. goToEnd returns index 9, canPlay is again true because 9 is at least 10 minus 1, white is still to move and white is still at the bottom, and the user can make a different move.

movePending exists so that a stray second click cannot send a move twice or send a stale one. The flag is cleared before anything is posted, and onClick only acts while it is set. pendingMove on its own could not carry that information, because any int could be a valid encoding, so there is no spare sentinel value.

There is also the case where the record arrives again while the dialog is open. For example, a pause and resume runs attachToGame again, which sends logpgn and leads to another message 1018. Case 1018 reparses and jumps to the end, so the board shows the last server position behind the dialog. Answering yes still sends the held move, which is what the user confirmed. Answering no restores the same position. I see no need to handle this specially.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So onDestroy dismisses moveDialog if it is showing, before the existing onlineController.destroy call. The held move is deliberately lost in that case. After re-creation the record is fetched again and the board shows the server's position, so nothing half-sent remains. onPause needs no change. Clearing chessService.handler only stops service messages, while onClick posts to the activity's own handler.

None of the public fields the tests use change meaning: gameStatus, gameInfo, popupMenu, or the three existing dialogs. The tests build an array of drawDialog, abortDialog and resignDialog and click through them, and those still take the unchanged positive branch. moveDialog is public like its siblings, so a test can reach it the same way.

A test should pin down three things. With the preference off, onUserMove still sends the cc-move sequence and closes the activity. With it on, onUserMove shows moveDialog and sends nothing until answered. Clicking yes then produces the same commands as the direct path, and clicking no leaves the activity open with gameInfo intact and moving still enabled. A further check that a second positive click after the first sends nothing would cover the movePending guard.

@@ -82,6 +82,20 @@
 	public AlertDialog resignDialog;
 	public AlertDialog abortDialog;
 	public AlertDialog drawDialog;
+	/**
+	 * Asks before a correspondence move is sent, when the "correspondence_confirm_move" preference
+	 * is on. Its message names the game and the move held in pendingMove.
+	 */
+	public AlertDialog moveDialog;
+	/**
+	 * Encoded move waiting for an answer in moveDialog. Only meaningful while movePending is true.
+	 */
+	public int pendingMove;
+	public boolean movePending = false;
+	/**
+	 * Read from the preferences in onResume. When false, a move is sent as soon as it is made.
+	 */
+	public boolean confirmMoves = false;
 	
 	public ServiceConnection serviceConnection = new ServiceConnection() {
 		
@@ -128,6 +142,13 @@
 		builder.setTitle(getResources().getString(R.string.online_draw_title));
 		builder.setMessage(R.string.online_draw_message);
 		drawDialog =builder.create();
+		
+		// The move dialog cannot be dismissed with back or an outside tap, so every held move ends
+		// in either yes (send it) or no (restore the board). Its message is set before each show.
+		// The three dialogs above were created before this and stay cancelable.
+		builder.setCancelable(false);
+		builder.setTitle("Send this move?");
+		moveDialog =builder.create();
 	}
 	
 	@Override
@@ -136,6 +157,8 @@
 		
 		boardView.active = true;
 		onlineController.showPopups = prefs.getBoolean("online_popups", true);
+		// Read on every resume so a change made in the settings applies when returning to the game
+		confirmMoves = prefs.getBoolean("correspondence_confirm_move", false);
 		
 		// serviceBound is still true only when the activity was paused without being stopped, so
 		// the binding from onStart remains and attaching can happen at once.
@@ -181,6 +204,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// A held move is dropped with the activity, and the board is rebuilt from the record when
+		// the game is opened again.
+		if(moveDialog.isShowing())
+			moveDialog.dismiss();
+		movePending = false;
 		onlineController.destroy();
 		super.onDestroy();
 	}
@@ -265,6 +293,15 @@
 	
 	@Override
 	public void onUserMove(int move) {
+		if(confirmMoves) {
+			// The move is held until the user answers moveDialog. onClick posts message 2 with it
+			// on yes and restores the board on no.
+			pendingMove = move;
+			movePending = true;
+			moveDialog.setMessage("#" + gameId + ": " + ExaminedGameState.moveToString(move));
+			moveDialog.show();
+			return;
+		}
 		// The encoded move travels in arg1 and is turned into text in case 2 of handleMessage.
 		handler.sendMessage(Message.obtain(handler, 2, move, 0));
 	}
@@ -293,8 +330,22 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the yes button acts, and no simply closes the dialog. Each command names this game
-		// and is followed by "yes" as its confirmation.
+		// For the move dialog, yes sends the held move through message 2, and no goes back to the
+		// last position (message 6) so the board no longer shows the unsent move. movePending is
+		// cleared first, so a held move is sent at most once.
+		if(dialog.equals(moveDialog)) {
+			if(movePending) {
+				movePending = false;
+				if(which == DialogInterface.BUTTON_POSITIVE) {
+					handler.sendMessage(Message.obtain(handler, 2, pendingMove, 0));
+				} else {
+					handler.sendEmptyMessage(6);
+				}
+			}
+			return;
+		}
+		// For the other dialogs only the yes button acts, and no simply closes the dialog. Each
+		// command names this game and is followed by "yes" as its confirmation.
 		if(which == DialogInterface.BUTTON_POSITIVE) {
 			if(dialog.equals(resignDialog)) {
 				currentGame.send("resign #" + gameId);
